Reading a file into memory should return exactly what the file holds. At present the result is sized from the length reported before the file is opened and filled by one read whose count is ignored. A short read, or a file that changes size in between, therefore yields zero padding or a cut-off copy with no error. A read that fails part way also returns zero-filled data and leaves the stream open.

Return every byte up to the end of the file, always release the stream, and return an empty array when reading fails, as already happens for a missing file. Null or empty paths must still return null.

getBytesFromFile makes two assumptions that nothing enforces. It takes file.length() before opening the file and allocates an array of that size, so it trusts that the length is still right when the read happens. It then calls buf.read(bytes, 0, bytes.length) once and drops the result, so it trusts that one call fills the array. The read contract promises neither: it may deliver fewer bytes than asked for, and it reports how many it delivered precisely so that the caller can carry on.

When either assumption fails, the method stays silent. A Java array starts as zeros, so any part that the read does not reach looks like real data. Suppose length() says 10 but only the six bytes 1 2 3 4 5 6 are there by the time the stream is read. The present lines return ten bytes, 1 2 3 4 5 6 0 0 0 0, and log nothing. The opposite case is just as quiet: if length() says 10 and the file has grown to 14, the array is full after ten bytes and the last four are lost.

This matters because of what the bytes are for. The biometric enrollment and verification coordinators Base64-encode face and voice captures through this class and also take the length of the returned array directly. A padded or truncated capture encodes without complaint and reports a plausible size, so the fault would probably only surface later, far from its cause.

The failure path has the same weakness. If read throws, control jumps to the IOException handler, which logs, and the method then returns the array that was allocated up front, still at full length and wholly or partly zero. The close call sits after the read inside the same try, so it is skipped and the file descriptor stays open until the runtime gets round to reclaiming it.

The smallest repair would be to keep the presized array and loop over read with a moving offset. That cures short reads, but the size would still come from a length taken too early, so I would need a trim for a file that shrank and a growth step for one that grew. Reading to the end of the stream removes the guess altogether: the stream says where the file stops, and the result is as long as what was delivered. I therefore collect fixed chunks of 8192 bytes in a ByteArrayOutputStream until read returns -1. The price is some copying as the collector grows and one more copy at the end, which I accept for files that are meant to fit in memory anyway. Since I already read in chunks, the BufferedInputStream wrapper adds nothing and can go.

With that loop, the first example returns the six bytes 1 2 3 4 5 6, and the second returns all 14. A file that is exactly 8192 bytes long takes one full chunk, then a read that returns -1, and comes back as 8192 bytes. An empty file gets -1 at once and gives an empty array, as it does today.

For failures I start bytes as an empty array and assign it only once the whole stream has been read. A missing file already gives an empty array after its error is logged, so a failed read now looks the same to callers instead of handing them zeros. I do not return null there, because callers that take .length directly would then crash, and I do not return the partial content, because it would look complete. A path naming a directory fails to open too, so it also gives an empty array rather than zeros of whatever length the directory reports.

The close goes into an inner finally inside the existing try. That releases the stream whether or not the read succeeds, and it keeps both handlers and their messages as they are. If the read succeeds and only the close fails, bytes is already assigned, so the IOException is logged with the same text and the content is still returned, which matches today's behaviour. The comment and the return description have to state the new rule for failed reads, while the null result for a null or empty path is unchanged.

Tests should pin the content byte for byte at sizes 0, 1, 8191, 8192, 8193 and several chunks, since off-by-one mistakes in such loops show up at the chunk edge. They should also check that a missing file gives an empty array and an empty path gives null. Short reads are hard to provoke with a real file; a stream that hands out a few bytes at a time would exercise the loop directly, if the reading step is made reachable from a test. One limit remains: a file too large for the heap still cannot be loaded, and this method is not meant for one.

@@ -2,11 +2,12 @@
 
 import com.callenix.mobile.android.inf.logging.Logger;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Utility class for working with file input/output (IO) operations.
@@ -15,16 +16,22 @@
 {
 
     /**
+     * Number of bytes requested from a file in one read.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
      * Get the byte array representation from a file loaded from the specified filePath (Fully qualified).
      * @param filePath the fully qualified file path
-     * @return the byte array representation from the file
+     * @return every byte of the file in order, an empty array if the file is missing or cannot be
+     *         read to its end, or null if the filePath is null or empty
      */
     public static byte[] getBytesFromFile(String filePath)
     {
         File file;
         byte[] bytes = null;
-        // Returns null for a null or empty path. For a missing file, length() is 0, so an empty
-        // array comes back after the not-found error is logged.
+        // Returns null for a null or empty path. For a missing file, or one that fails part way
+        // through, an empty array comes back after the error is logged.
         if (StringFunctions.isNullOrEmpty(filePath))
         {
             Logger.w("filePath is null or empty: " + filePath);
@@ -32,16 +39,19 @@
         else
         {
             file = new File(filePath);
-            // The array is sized once from the length taken before the file is opened.
-            int size = (int) file.length();
-            bytes = new byte[size];
-            BufferedInputStream buf;
+            // Stays empty unless the whole file has been read.
+            bytes = new byte[0];
             try
             {
-                buf = new BufferedInputStream(new FileInputStream(file));
-                buf.read(bytes, 0, bytes.length);
-                buf.close();
-
+                InputStream in = new FileInputStream(file);
+                try
+                {
+                    bytes = readToEnd(in);
+                }
+                finally
+                {
+                    in.close();
+                }
             }
             catch (FileNotFoundException fnfe)
             {
@@ -54,6 +64,26 @@
         }
 
         return bytes;
+    }
+
+    /**
+     * Read a stream from its current position to its end.
+     * @param in the stream to read, left open for the caller to close
+     * @return every byte the stream delivered
+     * @throws IOException if a read fails before the end is reached
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        // A read may deliver less than a full chunk, only -1 marks the end.
+        int count = in.read(chunk);
+        while (count != -1)
+        {
+            out.write(chunk, 0, count);
+            count = in.read(chunk);
+        }
+        return out.toByteArray();
     }
 
     /**
